DeviceInfo looks up the Google advertising id on a background thread, and googleAdId reads as an empty string both while that lookup is running and after it has failed. Code that reads the id early, such as analytics setup, cannot tell whether to try again later or give up, and it has no way to learn that the id has arrived. Let callers see whether the lookup is pending, has produced an id or has ended without one, and let them be called once when it ends. What googleAdId returns must stay the same.

The constructor of DeviceInfo calls fetchAdvertisingId, which starts a thread, and that thread writes the advertisingInfo field when AdvertisingIdClient answers. Until then googleAdId gives an empty string. If the client throws, the catch block logs the exception and the field stays null, so googleAdId goes on giving an empty string. One value therefore stands for two situations that call for opposite reactions: wait a little, or stop waiting.

The timing makes this likely to matter in practice. The app container creates its DeviceInfo lazily, so the fetch starts only when something first asks for the object. A caller that triggers the creation and reads googleAdId straight away almost certainly reads it before the thread has finished. Two analytics classes take a DeviceInfo, and they are probably the kind of code that wants the id early, though I still have to check how they use it.

Take a device whose id is "ab12". Today a read during the fetch gives an empty string and a later read gives "ab12". On a device where the client throws, both reads give an empty string, so the first read looks the same on both devices. With the new status, the first read gives PENDING on both. Afterwards the first device reports AVAILABLE and the second reports UNAVAILABLE, while googleAdId returns exactly what it returns today at each of those moments.

A status alone would push callers into polling, so I also want a one-shot callback. onGoogleAdIdResolved takes a function that receives the id, or an empty string when the fetch ended without one. If the fetch is still running, the function is kept and called later on the fetch thread. If the fetch has already ended, it is called at once on the caller's thread. Either way it is called once, and a late caller needs no separate code path.

The alternative that the code suggests most directly is to make googleAdId wait for the thread. I reject that because the property is a plain getter that may well be read on the main thread, and the lookup runs in the background precisely so that nobody has to wait for it. Returning null while the fetch is pending would also separate the cases, but it would change the type that existing readers compile against. An additional property and an additional function leave those readers alone.

The end of the fetch needs a flag of its own, because a null advertisingInfo cannot say whether the thread is still working. The thread sets adIdFetchEnded after it has written advertisingInfo, and both fields are volatile, so a reader that sees the flag as true also sees the info. The getter must check the flag first for the same reason. If it looked at the id first, it could find nothing, then have both writes land, then see the flag as true and report UNAVAILABLE for an id that exists. With the flag checked first, the worst outcome is PENDING for a moment after the id has become readable.

I treat a result without a usable id in the same way as a failed fetch. The status getter uses isNullOrEmpty on the id, so a null info, a null id and an empty id all lead to UNAVAILABLE once the flag is set. That keeps the status consistent with what a caller can do with googleAdId, since AVAILABLE always means that there is text to send.

Registration races with completion, so the check of the flag and the addition to the list have to happen as one step. Both onGoogleAdIdResolved and endAdvertisingFetch synchronize on the listener list. If registration gets the lock first, the function is in the list when the fetch thread copies it. If the fetch thread gets it first, registration sees the flag as true and calls the function directly. Without the lock, a function could be added just after the list had been emptied and would never be called.

The functions themselves run outside the lock. Caller code can then take its time, or register another function, without holding up other threads. The list is cleared when it is copied, so DeviceInfo does not hold on to callers after the fetch has ended. One consequence is that a function registered during delivery may run before earlier ones that are still waiting their turn, so I promise no order between listeners.

Completion goes into a finally block rather than after the assignment, because the failure path is exactly the one that callers cannot detect today. The finally block also covers a Throwable that the catch for Exception does not handle. On the fetch thread, each listener gets its own try and catch with a logged error, so that one failing listener neither skips the rest nor ends the thread with an uncaught exception. A function called directly on the caller's thread throws to that caller, as any ordinary call would.

Initialization order is an easy thing to get wrong here. Kotlin runs property initializers and init blocks from top to bottom, and init starts the thread. If the flag were declared below init, its initializer could reset it to false after a fast fetch had already set it, and the list could still be null when the thread synchronized on it. Both declarations therefore sit above init, and the comment on init says so. The header comment and the comment in fetchAdvertisingId need updating as well, since a failed fetch is no longer only logged.

A test should register a function, wait for it on a latch, and then check that the status is no longer PENDING and that the received value equals googleAdId. It should then register a second function and check that it has run by the time the call returns. Where the client can be replaced by a fake, I would hold its answer back to check PENDING, then let it return "ab12" in one case and throw in another. A further case with two waiting functions, the first of which throws, should show that the second still runs.

@@ -1,8 +1,10 @@
 /*
  * Gathers device, app and account details as properties, most of them computed again on each read
  * from system services, Build fields, the default locale or fixed values. The only mutable state
- * is the advertising info: init starts a background thread to fetch it, and googleAdId reads as an
- * empty string until that write lands or if the fetch fails. figitId hashes the first account name
+ * belongs to the advertising info: init starts a background thread to fetch it, and googleAdId
+ * reads as an empty string until that write lands or if the fetch fails. googleAdIdStatus tells
+ * these cases apart, and onGoogleAdIdResolved calls back once the fetch has ended.
+ * figitId hashes the first account name
  * of type com.google, or a fallback built from device values, with SHA-1 and returns the digest as
  * uppercase hex.
  */
@@ -26,6 +28,20 @@
 
 class DeviceInfo(private val application: Application) {
 
+    /**
+     * How far the fetch behind googleAdId has come.
+     */
+    enum class AdIdStatus {
+        /** The fetch has not ended yet, so an id may still arrive. */
+        PENDING,
+
+        /** The fetch has ended and googleAdId holds the id. */
+        AVAILABLE,
+
+        /** The fetch has ended without an id, and googleAdId stays empty. */
+        UNAVAILABLE
+    }
+
     val installationId: String
         get() = InstallationIdProvider.getInstallationId(application)
 
@@ -51,6 +67,20 @@
         }
 
     /**
+     * Tells an id that is still being fetched from one that will not arrive.
+     */
+    val googleAdIdStatus: AdIdStatus
+        get() {
+            // The flag is read first: it is written after the info, so once it is true the info
+            // is final.
+            return when {
+                !adIdFetchEnded -> AdIdStatus.PENDING
+                advertisingInfo?.id.isNullOrEmpty() -> AdIdStatus.UNAVAILABLE
+                else -> AdIdStatus.AVAILABLE
+            }
+        }
+
+    /**
      * The field is volatile because the fetch thread writes it while advertisingId may read it on
      * other threads.
      */
@@ -58,7 +88,19 @@
     private var advertisingInfo: AdvertisingIdClient.Info? = null
 
     /**
-     * Runs at construction, so the fetch starts as soon as a DeviceInfo exists.
+     * Set once the fetch has succeeded or failed; volatile for the same reason as the info.
+     */
+    @Volatile
+    private var adIdFetchEnded = false
+
+    /**
+     * Callbacks waiting for the fetch to end. The list is also the lock that guards it.
+     */
+    private val adIdListeners = mutableListOf<(String) -> Unit>()
+
+    /**
+     * Runs at construction, so the fetch starts as soon as a DeviceInfo exists. The fields that
+     * the fetch thread uses must be declared above this block, so that they are initialized first.
      */
     init {
         fetchAdvertisingId(application)
@@ -184,14 +226,33 @@
 
     private fun fetchAdvertisingId(context: Context) {
         // Only init calls this, so the field is still null here and a thread starts; a failed
-        // fetch is only logged and leaves the field null.
+        // fetch is logged, leaves the field null and still counts as ended.
         if (advertisingInfo == null) {
             thread {
                 try {
                     advertisingInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
                 } catch (e: Exception) {
                     LogFacade.error("getGoogleAdId", e)
+                } finally {
+                    endAdvertisingFetch()
                 }
+            }
+        }
+    }
+
+    private fun endAdvertisingFetch() {
+        val waiting = synchronized(adIdListeners) {
+            adIdFetchEnded = true
+            val copy = adIdListeners.toList()
+            adIdListeners.clear()
+            copy
+        }
+        // The listeners run outside the lock, and one that throws does not stop the others.
+        for (listener in waiting) {
+            try {
+                listener(googleAdId)
+            } catch (e: Exception) {
+                LogFacade.error("onGoogleAdIdResolved", e)
             }
         }
     }
@@ -260,4 +321,20 @@
      * Returns the fixed appVersionCode, not a value read from the installed package.
      */
     fun getVersionCode(): Int = appVersionCode
+
+    /**
+     * Calls the listener once with googleAdId when the fetch has ended; the value is empty if no id
+     * was found. The call comes on the fetch thread, or at once on this thread if the fetch is over.
+     */
+    fun onGoogleAdIdResolved(listener: (String) -> Unit) {
+        val ended = synchronized(adIdListeners) {
+            if (!adIdFetchEnded) {
+                adIdListeners.add(listener)
+            }
+            adIdFetchEnded
+        }
+        if (ended) {
+            listener(googleAdId)
+        }
+    }
 }
